The window-free tests at the end of GameTest each check a single case. The DataReader test never reaches the smallest or largest values, or a short read straight after a byte. The wrap test never shows text that fits whole, or where the width limit falls. The Graphics test tries anchors 0, 3 and 40 and the mirrored region only. Anchors on the other edges, and regions drawn as they are or cut from part of an image, go untested. These classes carry the level data, the text box and every sprite, so their edges should be pinned down. No existing check may be dropped.

The last block of GameTest tests the building blocks on their own, without opening a window. dataReaderIsBigEndian reads two shorts, an int and a byte from one nine-byte array. wrapCutsAtSpacesAndLeavesLongWordsAlone makes two calls to TextWrapper.wrap. graphicsAnchorsAndMirroredRegion draws a two by two bitmap three times with drawImage and once with drawRegion, then checks eight pixels. Each of these is one path through its class. The cases most likely to break quietly are still open.

For DataReader the open cases are the sign boundaries and the offset after reads of mixed width. The present array shows that 0xff 0xfe reads as -2 and that -128 stays a signed byte. It never tries 0x80 0x00 or 0x7f 0xff, which are exactly where a signed short flips. It never tries an int whose top byte is 0x80. It also reads the byte last, so nothing shows that a short read straight after a single byte starts at the right offset.

I want one more reader over sixteen bytes. -128, 0 should give Short.MIN_VALUE and 0x7f, -1 should give Short.MAX_VALUE. -128, 0, 0, 0 should give Integer.MIN_VALUE and four -1 bytes should give -1. 127 should read as 127. The last three bytes 1, 2, 3 read as a byte, then a short, giving 1 and then 0x0203. If the reader took the wrong offset after a one-byte read, that short would come out as 0x0102 or would read past the array. Both assertEquals calls with Short constants resolve to the long overload, whether readShort returns short or int. I give this its own test method so the original stays exactly as it is.

For TextWrapper the present test shows that the width of "aaa bbb" holds "aaa bbb". It also shows that a word wider than the width is not cut. It does not show that text no wider than the width stays one line, and it does not show where the limit sits. I add four assertions to the existing method. "aaa bbb ccc" at its own stringWidth stays a single line. "aaaaaaaaaaaa" alone at the width of "a" comes back whole, so the rule about long words also holds when there is nothing to break against. "a b" at the width of "a" splits into "a" and "b". "aaa bbb" at one pixel under its own width splits into "aaa" and "bbb".

Together with the existing first assertion, the last case fixes the limit: at width w the two words share a line, and at w - 1 they do not. The comparison inside wrap is therefore inclusive. That w - 1 still holds "aaa" follows from "aaa bbb" being "aaa" plus a space plus "bbb". Each of those probably has a width above zero in font 0, so "aaa" is far narrower than w - 1.

The Graphics cases need the most care. The bitmap is built inline inside graphicsAnchorsAndMirroredRegion, and every new test would build the same left-red, right-blue image. The check loop that compares target.getRGB with the alpha masked off would be copied as well. I move both into two private helpers beside the other helpers near the top: columns returns the bitmap and assertPixels runs the loop. The existing test then calls them. Its draw calls, its expected table and its message text stay the same, so no check is weakened.

Only drawImage and drawRegion are called, with the same argument shapes as today. The anchor bits can be read from the file's own comments. The graphics test names 1 and 2 as centres through anchor 3, and 8 right and 32 bottom through anchor 40. The message comment names 16 as top and 1 as centre across. The existing drawRegion call passes 20 for a mirrored top-left placement, so 4 is left. drawImage probably shares that anchor handling with the text drawing; the new assertions depend on it.

The new anchor test places five images on a 20 by 20 target so that none overlap. Anchor 20 at 2,2 should match anchor 0: red at 2,2 and blue at 3,3. Anchor 24 at 18,2 ends the image at x 18, so red is at 16,2 and blue at 17,3. Anchor 36 at 2,18 ends it at row 18, so red is at 2,16 and blue at 3,17. Anchor 17 at 10,6 centres it across, giving 10 - 1 = 9: red at 9,6 and blue at 10,7. Anchor 6 at 12,12 centres it down, giving 12 - 1 = 11: red at 12,11 and blue at 13,12.

Two background points, 0,0 and 4,2, must stay 0. The second lies just right of the first image and would catch an image stretched or offset by one. The rectangles are x 2 to 3 by y 2 to 3, x 16 to 17 by 2 to 3, x 2 to 3 by 16 to 17, x 9 to 10 by 6 to 7 and x 12 to 13 by 11 to 12. None of them touch and none cover the two black points.

The region test covers three things the single mirrored call leaves open. The first is transform 0, which should draw the region as it is: red at 2,2 and blue at 3,3. Today only transform 2 is used, so a mix-up between the two would go unseen. The second is a one-pixel-wide region cut from source x 1 and drawn at 10,2 with anchor 20. It should put blue at 10,2 and 10,3 and leave 11,2 black. This pins both the source offset and the region width.

The third is the mirrored region again, but anchored by its right edge with 24 at 18,10. Under mirroring it should cover x 16 and 17 with blue at 16,10 and red at 17,11. That shows the anchor is applied to the drawn region after the transform, not to the source rectangle.

An example shows what the helpers buy. The present loop would report a wrong pixel at 17,3 with the message "17,3". assertPixels builds the same message from the same row, so failures still name the point. The only visible difference is that the two new Graphics tests report the same way without a copied loop.

I consider folding the new anchor points into graphicsAnchorsAndMirroredRegion itself. Its table is already commented point by point, and the 20 by 20 target has little room left beside the images at 2, 9 and 14. Separate methods keep each failure narrow and leave the original assertions where they are. The same goes for the reader. Appending bytes to its array would shift nothing already asserted, but the one comment above it explains every byte, and a second array with its own comment reads more clearly.

The file's opening comment says the last few tests check TextMenu, TextWrapper, DataReader and Graphics on their own. That stays true. I extend it to say they now go to the edges of those classes, so a reader knows why there are more of them. No window state is touched by any of this. start is not called, and the static counters and EnemyList are left alone, so the order of the window tests does not matter.

@@ -4,7 +4,8 @@
  * advance frames with GameCanvas.tick and assert on the static state of GameScreen, TextMenu,
  * EnemyList and the others. That state outlives each test, which is why start disposes the old
  * window and clears the lock and counters before loading again. The last few tests check TextMenu,
- * TextWrapper, DataReader and Graphics on their own, with no window.
+ * TextWrapper, DataReader and Graphics on their own, with no window, out to their edges: signed
+ * extremes, text that fits whole, anchors on every side and regions drawn plain, cut or mirrored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,20 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // The two by two image the Graphics tests draw: left column red, right column blue.
+    private static Bitmap columns() {
+        BufferedImage pixels = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        pixels.setRGB(0, 0, 2, 2, new int[] { 0xff0000, 0x0000ff, 0xff0000, 0x0000ff }, 0, 2);
+        return new Bitmap(pixels);
+    }
+
+    // Checks each row of x, y and 0xRRGGBB against the target, naming the point that differs.
+    private static void assertPixels(BufferedImage target, int[][] expected) {
+        for (int[] point : expected) {
+            assertEquals(point[0] + "," + point[1], point[2], target.getRGB(point[0], point[1]) & 0xffffff);
+        }
     }
 
     @Test
@@ -427,6 +442,12 @@
         // of "a", each word stands alone and the long one is not cut.
         assertArrayEquals(new String[] { "aaa bbb", "ccc" }, TextWrapper.wrap("aaa bbb ccc", width, 0));
         assertArrayEquals(new String[] { "a", "aaaaaaaaaaaa", "b" }, TextWrapper.wrap("a aaaaaaaaaaaa b", TextRenderer.stringWidth(0, "a"), 0));
+        // Text exactly as wide as the width stays one line, a lone long word is kept whole, and one
+        // pixel under the width of "aaa bbb" the two words part, so the limit is inclusive.
+        assertArrayEquals(new String[] { "aaa bbb ccc" }, TextWrapper.wrap("aaa bbb ccc", TextRenderer.stringWidth(0, "aaa bbb ccc"), 0));
+        assertArrayEquals(new String[] { "aaaaaaaaaaaa" }, TextWrapper.wrap("aaaaaaaaaaaa", TextRenderer.stringWidth(0, "a"), 0));
+        assertArrayEquals(new String[] { "a", "b" }, TextWrapper.wrap("a b", TextRenderer.stringWidth(0, "a"), 0));
+        assertArrayEquals(new String[] { "aaa", "bbb" }, TextWrapper.wrap("aaa bbb", width - 1, 0));
     }
 
     @Test
@@ -441,13 +462,26 @@
     }
 
     @Test
+    public void dataReaderKeepsSignsAtTheExtremesAndReadsOnFromAnyWidth() {
+        // -128 0 is 0x8000, the smallest short, and 0x7f -1 is 0x7fff, the largest; -128 0 0 0 is
+        // Integer.MIN_VALUE and four -1 bytes are -1; 127 stays 127; the byte 1 then the short 2 3
+        // reads 0x0203, so a short after a single byte starts at the right offset.
+        DataReader reader = new DataReader(new byte[] { -128, 0, 0x7f, -1, -128, 0, 0, 0, -1, -1, -1, -1, 127, 1, 2, 3 });
+        assertEquals(Short.MIN_VALUE, reader.readShort());
+        assertEquals(Short.MAX_VALUE, reader.readShort());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(-1, reader.readInt());
+        assertEquals(127, reader.readByte());
+        assertEquals(1, reader.readByte());
+        assertEquals(0x0203, reader.readShort());
+    }
+
+    @Test
     public void graphicsAnchorsAndMirroredRegion() {
         BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         Graphics gfx = new Graphics(target.createGraphics());
-        BufferedImage pixels = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         // Left column red, right column blue.
-        pixels.setRGB(0, 0, 2, 2, new int[] { 0xff0000, 0x0000ff, 0xff0000, 0x0000ff }, 0, 2);
-        Bitmap bitmap = new Bitmap(pixels);
+        Bitmap bitmap = columns();
         gfx.drawImage(bitmap, 2, 2, 0);
         gfx.drawImage(bitmap, 10, 10, 3);
         gfx.drawImage(bitmap, 16, 16, 40);
@@ -457,8 +491,42 @@
         // 17.
         int[][] expected = { { 2, 2, 0xff0000 }, { 3, 3, 0x0000ff }, { 9, 9, 0xff0000 }, { 10, 10, 0x0000ff }, { 14, 14, 0xff0000 },
                 { 15, 15, 0x0000ff }, { 16, 2, 0x0000ff }, { 17, 3, 0xff0000 } };
-        for (int[] point : expected) {
-            assertEquals(point[0] + "," + point[1], point[2], target.getRGB(point[0], point[1]) & 0xffffff);
-        }
+        assertPixels(target, expected);
+    }
+
+    @Test
+    public void graphicsAnchorsOnEveryEdge() {
+        BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics gfx = new Graphics(target.createGraphics());
+        Bitmap bitmap = columns();
+        gfx.drawImage(bitmap, 2, 2, 20);
+        gfx.drawImage(bitmap, 18, 2, 24);
+        gfx.drawImage(bitmap, 2, 18, 36);
+        gfx.drawImage(bitmap, 10, 6, 17);
+        gfx.drawImage(bitmap, 12, 12, 6);
+        // 20 (16 top, 4 left) matches anchor 0 at 2,2; 24 (16 top, 8 right) ends the image at 18,
+        // covering 16 and 17; 36 (32 bottom, 4 left) puts it on rows 16 and 17; 17 (16 top, 1
+        // centre across) starts it at 10 - 1 = 9; 6 (2 centre down, 4 left) starts it on row
+        // 12 - 1 = 11. 0,0 and 4,2 lie beside the first image and stay black.
+        int[][] expected = { { 2, 2, 0xff0000 }, { 3, 3, 0x0000ff }, { 16, 2, 0xff0000 }, { 17, 3, 0x0000ff }, { 2, 16, 0xff0000 },
+                { 3, 17, 0x0000ff }, { 9, 6, 0xff0000 }, { 10, 7, 0x0000ff }, { 12, 11, 0xff0000 }, { 13, 12, 0x0000ff }, { 0, 0, 0 },
+                { 4, 2, 0 } };
+        assertPixels(target, expected);
+    }
+
+    @Test
+    public void graphicsRegionsPlainCutAndMirroredFromTheRight() {
+        BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics gfx = new Graphics(target.createGraphics());
+        Bitmap bitmap = columns();
+        gfx.drawRegion(bitmap, 0, 0, 2, 2, 0, 2, 2, 20);
+        gfx.drawRegion(bitmap, 1, 0, 1, 2, 0, 10, 2, 20);
+        gfx.drawRegion(bitmap, 0, 0, 2, 2, 2, 18, 10, 24);
+        // Transform 0 keeps red left of blue; the one column cut from x 1 draws only blue at 10 and
+        // leaves 11 black; mirrored and anchored by its right edge at 18, the region covers 16 and
+        // 17 with blue first.
+        int[][] expected = { { 2, 2, 0xff0000 }, { 3, 3, 0x0000ff }, { 10, 2, 0x0000ff }, { 10, 3, 0x0000ff }, { 11, 2, 0 },
+                { 16, 10, 0x0000ff }, { 17, 11, 0xff0000 } };
+        assertPixels(target, expected);
     }
 }
